The scan check decides whether two devices share a product line by comparing their product line ids with ==. If those ids are boxed values, two equal ids held in different objects count as different. The user then gets a false "different product line" message and cannot transfer sensors. The comparison should go by value, and a missing id on either side should count as a mismatch.

When a product comes back for a scanned unit, onSuccess looks up the device for its product code. It opens the transfer screen only if the selected device and the scanned device are both non-null and `selected.productLineId == device.productLineId`. Two values in this class that come from the entities are handled as boxed values: unitId and productCode are read into Number. So productLineId is probably boxed as well. If so, == compares object identity and not the id. Small Integer values come from the valueOf cache and happen to match, but larger ids or values built separately do not.

For example, both devices could have productLineId 200 held in two distinct Integer objects. Today the condition is false and the user sees DIFFERENT_PRODUCT_LINE naming both devices, although the lines are the same. With a value comparison, the same input fills TransferSensorsViewModel and pushes TransferSensorsController. For an id such as 5, both versions behave the same.

I move the check into a small private static helper, sameProductLine, and call it from the if in onSuccess. The helper returns false when either ProdInfo is null, so the comment about a null on either side still holds. It assigns each productLineId to an Object local and compares with equals. That compiles and behaves correctly whether the field is a primitive int (it autoboxes, so results are unchanged) or a boxed type. I use this instead of calling intValue because intValue would not compile on a primitive field. I also avoid a new import; the file already refers to a library class by its full name inline, and this approach needs no extra class at all.

There is one deliberate edge case. If both productLineId values are null, the old identity comparison treated them as equal and opened the transfer screen. The helper treats a null id as unknown, so this now reports a mismatch, in line with the intent that unknown data never counts as a match. The mismatch message text and the order of its arguments do not change. A test should pin down two things: equal ids in distinct boxed objects lead to the transfer screen, and a null id on either side leads to DIFFERENT_PRODUCT_LINE.

@@ -42,10 +42,7 @@
         // The product code selects the device whose productLineId is compared; a null on either
         // side counts as a mismatch.
         ProdInfo device = ProdInfo.getDevice(productCode.intValue());
-        if (selected != null &&
-                device != null &&
-                selected.productLineId ==
-                        device.productLineId) {
+        if (sameProductLine(selected, device)) {
             // Set directly rather than through setScanState, so the toolbar title does not change.
             fragment.scanState = BarcodeScanFragment.ScanState.START_SCAN;
             TransferSensorsViewModel vm = fragment.store.getOrCreate(TransferSensorsViewModel.class);
@@ -78,6 +75,20 @@
         }
     }
 
+    /**
+     * Two devices share a product line only when both are known and their product line ids are
+     * equal by value. The ids are compared as objects, so boxed ids are never compared by identity
+     * and a missing id counts as a mismatch.
+     */
+    private static boolean sameProductLine(ProdInfo selected, ProdInfo device) {
+        if (selected == null || device == null) {
+            return false;
+        }
+        Object selectedLine = selected.productLineId;
+        Object deviceLine = device.productLineId;
+        return selectedLine != null && selectedLine.equals(deviceLine);
+    }
+
     @Override
     public void onError(String errorMessage) {
     }
